A reply that is not really a JSON-RPC 2.0 response can pass as a successful call. If the body has neither a result nor an error, or is unrelated JSON from something in front of the server, the caller just receives null and cannot tell it from a genuine null result. We want an opt-in way to have such replies fail the call with an I/O error: empty ones, ones without version 2.0, and ones with neither member. An explicit null result stays valid, server errors still go through the error handler, and existing users see no difference.

The response converter reads the body into `RpcResponse`, throws whatever `errorHandler.handle` builds when `error` is set, and otherwise hands `result` to Gson with the declared type. Nothing between those steps asks whether the body was a JSON-RPC response at all. The comment there even says that a missing result yields null, so the leniency is deliberate, but there is no way to opt out of it.

The trouble is that null is also a legitimate answer. Take the body `{"message":"ok"}`. Under the present lines `error` is null and `result` is null, so `gson.fromJson` gets a null tree and the call succeeds with null. The body `{"jsonrpc":"2.0","result":null,"id":1}` also succeeds with null. The first came from something that does not speak the protocol, the second is a proper reply, and the caller cannot tell them apart. The failure then surfaces later, far from the call that caused it.

I do not want to make this the default. A server that leaves out `result` when it has nothing to say, or that never sends the version, works today, and turning that into a failure would break its users. The program builds this factory in `ServiceFactory` with only an `IdentityErrorHandler`, so that one-argument constructor has to keep both its signature and its behaviour. A second constructor with a boolean `strictResponses`, to which the old one delegates with false, gives exactly that.

An alternative is to leave the check to the error handler, since it already decides what a failed call throws. It does not fit: the handler is given `response.error`, and in these cases there is none. I would have to invent an `RpcError` that the server never sent, which would mislead anyone reading it. A plain `IOException` is more honest, and the converter can already throw one because it reads from and closes the body's reader. Code that handles a failed exchange will probably handle this one too.

The order of the checks matters. The present comment says a non-null error takes precedence over any result, and I want it to take precedence over the envelope rules as well. A server that answers `{"error":{...}}` without a version is sloppy, but its error is far more useful than a complaint about the missing version. So the check lets any response with an error through, and the existing throw deals with it. A response with both members also behaves as it does now.

The check still has to come before the error test, because of the empty body. Gson returns null for an empty document, so today `response.error` ends in a `NullPointerException`. In strict mode the null response is the first thing rejected, with a message that says the response is empty. Without the option I leave that case alone, since the promise is that nothing changes for existing users.

Telling an absent result from an explicit null works because `result` is declared as a `JsonElement`. Gson fills such a field with `JsonNull` when the member is present and null, and leaves the field as Java null when the member is absent. Comparing with null is therefore precisely the question I want to ask. It is subtle enough to deserve a comment, because someone could later change the field's type and lose the distinction without noticing.

For the version I need a new `jsonrpc` member on `RpcResponse`. Declaring it as a `String` would be natural, but Gson would then throw on a reply whose `jsonrpc` is an object, even with the option off, where today the member is ignored. A `JsonElement` accepts any shape. I compare it with a shared `JsonPrimitive` holding the string 2.0, so a numeric 2.0 does not match, which is right because the protocol asks for a string. The request can use the same constant and still sends the same text.

With the option on, `{"message":"ok"}` fails with an `IOException` saying that `jsonrpc` is null, and `{"jsonrpc":"2.0","id":1}` fails because it has neither a result nor an error. The reply with the explicit null result still gives null. I leave the id unchecked: this converter sees only the body and does not know which id the matching request carried, so comparing them would need a link between the two converters that does not exist.

Tests should pin down both modes with the same bodies: no members, version only, explicit null result, numeric version, empty body, and an error without a version. In strict mode the explicit null must return null and the error must arrive as the handler's exception, while the other four must raise `IOException`. With the one-argument constructor, a missing result must still give null. The comment about a missing result also needs rewording, since it will hold only when the option is off.

@@ -10,7 +10,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -33,8 +35,14 @@
      * The charset in this media type makes OkHttp encode the JSON string as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The protocol version sent with every request and, in strict mode, expected in every result.
+     * The protocol defines it as a string, so the number 2.0 does not match.
+     */
+    private static final JsonPrimitive VERSION = new JsonPrimitive("2.0");
 
     private final RpcErrorHandler errorHandler;
+    private final boolean strictResponses;
     private final Gson gson = new GsonBuilder().setLenient().create();
     /**
      * AtomicLong keeps the ids distinct when calls are built on several threads. The first request
@@ -42,8 +50,23 @@
      */
     private final AtomicLong requestIds = new AtomicLong();
 
+    /**
+     * Creates a factory that does not check the form of a response: a missing result is read as
+     * null, and the version is ignored.
+     */
     public JsonRPCConverterFactory(RpcErrorHandler errorHandler) {
+        this(errorHandler, false);
+    }
+
+    /**
+     * @param errorHandler    builds the exception for an error sent by the server
+     * @param strictResponses true to fail the call with an IOException when the response is empty,
+     *                        or carries no error and lacks either version 2.0 or a result. An
+     *                        explicit null result is valid.
+     */
+    public JsonRPCConverterFactory(RpcErrorHandler errorHandler, boolean strictResponses) {
         this.errorHandler = errorHandler;
+        this.strictResponses = strictResponses;
     }
 
     @Override
@@ -55,7 +78,7 @@
         }
         return params -> {
             JsonObject request = new JsonObject();
-            request.addProperty("jsonrpc", "2.0");
+            request.add("jsonrpc", VERSION);
             request.addProperty("method", rpc.value());
             request.add("params", gson.toJsonTree(params));
             request.addProperty("id", requestIds.incrementAndGet());
@@ -73,6 +96,9 @@
             try (Reader reader = body.charStream()) {
                 response = gson.fromJson(reader, RpcResponse.class);
             }
+            if (strictResponses) {
+                checkResponse(response);
+            }
             // A non-null error takes precedence over any result. The handler only builds the
             // exception and this converter throws it, so the call fails instead of returning a
             // value.
@@ -80,7 +106,8 @@
                 throw errorHandler.handle(response.error);
             }
             // The result is kept as a raw JSON tree until this point and then read as the method's
-            // declared type. A missing result yields null.
+            // declared type. A missing result, which only gets here when responses are not checked
+            // strictly, yields null.
             return gson.fromJson(response.result, type);
         };
     }
@@ -94,7 +121,28 @@
         return null;
     }
 
+    /**
+     * Rejects a body that is not a JSON-RPC 2.0 response. One that carries an error passes whatever
+     * else it lacks, so that the handler still gets to report what the server said.
+     */
+    private static void checkResponse(RpcResponse response) throws IOException {
+        if (response == null) {
+            throw new IOException("JSON-RPC response is empty");
+        }
+        if (response.error != null) {
+            return;
+        }
+        if (!VERSION.equals(response.jsonrpc)) {
+            throw new IOException("Not a JSON-RPC 2.0 response: jsonrpc is " + response.jsonrpc);
+        }
+        // Gson reads an explicit null as JsonNull, so the field is null only if the member is absent.
+        if (response.result == null) {
+            throw new IOException("JSON-RPC response has neither a result nor an error");
+        }
+    }
+
     private static class RpcResponse {
+        JsonElement jsonrpc;
         JsonElement result;
         RpcError error;
     }
